The visibility tracker fails silently in several ways, which makes it hard to find out why an impression is missing or counted twice. Untracking an id that is not tracked does nothing and leaves no trace. Tracking the same view twice, or tracking before a listener is set, passes without comment. If the handler's looper is exiting, the visibility check is quietly lost. On destroy, the pre-draw listener may be dropped without being detached. The only existing warning does not say which activity it concerns. Each of these cases should leave a warning in the log. Behaviour itself must stay unchanged.

Today the tracker logs exactly one thing: the warning in the constructor when the decor view's tree observer is not alive. Every other unexpected situation passes without a trace. Whoever integrates a native ad then has to guess why visibility events never arrive or arrive twice. The class's job is bookkeeping across threads and lifecycles, so the silent paths sit exactly where misuse or platform state shows up. I want each of them to leave a warning, and I want no return value, exception or ordering to change.

The constructor warning states that the observer was dead but not where. A process can hold several activities, each with its own tracker. So I append the activity's class name. I also add what the inline comment already says: with no draw listener and no timer, checks come only from track. The opening text of the message stays as it is, so a search for it still matches.

In track, two cases are worth a warning. The first is adding a view that is already in trackedViews. The list is a plain ArrayList, so the view goes in a second time. The check loop probably then visits it twice, and untrack, which removes only the first match, has to be called once per entry. The second is tracking while listener is null. That is the state after destroy, or a caller that forgot setListener. In that case there is nothing to receive the result. Both callers in the package call setListener before track, so on the normal path neither warning fires. I keep the add and the scheduleCheck exactly as they are; the warnings come before them.

Untrack is the clearest gap. When no view carries the given id, the loop ends and the method returns with nothing said. I change the break right after remove into a return. The fall-through after the loop then means "not found", and there I warn with the id and the number of views still tracked. The reason for leaving the loop at once stays the same, because the for-each iterator would throw after a structural change. I update the javadoc so it says "returning" rather than "breaking" and mentions the warning. For example, untrack(7) on a fresh tracker today leaves trackedViews empty and logs nothing. With the change the list is still empty, and the log gets "No tracked view with id 7 to untrack; 0 view(s) still tracked". The existing test that checks for an empty list still holds.

In scheduleCheck I look at the boolean that handler.post already returns and that the code ignores. It is false when the looper is exiting. In that case checkPending has just been set to true and nothing will ever clear it except reset or resume. From then on every draw only refreshes lastCheckTime, and no check runs. Changing checkPending here would be a behaviour change, so I leave the flag alone and warn with the number of tracked views that will go unchecked. Because checkPending stays true, later calls skip the post, so this warning comes once per cycle and does not repeat on every draw.

In destroy, the branch that handles preDrawListener has two silent outcomes. The root view may already be collected, so the observer is null. Or the observer may no longer be alive. In both cases the listener reference is dropped without being detached. I split the existing condition into its two failure cases and warn for each with its own message, so the log shows which one happened. The successful removal path and the final preDrawListener = null stay exactly as they are. The test that clears rootViewRef before destroying will now run the "already collected" branch and log a warning, and it keeps passing.

To name views consistently I add a small private static helper. It renders a view as its id with the simple class name in parentheses, and as "null" for a null view, because track accepts whatever it is given and contains(null) on an ArrayList is legal. The helper is private and sits after scheduleCheck at the end of the class, so the public surface does not change.

I use only Logger.w with the existing TAG, because that is the one Logger call this class already makes. A debug channel might seem a better fit for some of these messages, but every case here is a misuse or a degraded platform state, so warning level is justified. I deliberately log nothing on the hot paths that work normally: each draw's scheduleCheck when the post succeeds, a successful untrack, pause and resume. Draws happen every frame, and a per-frame log line would hide the rare ones that matter.

Tests should pin down a few things. Untrack of an unknown id still leaves the list untouched. Tracking the same view twice still gives a list of size two, and two untrack calls for its id are needed to empty it. Destroy after rootViewRef.clear() still completes, and a second destroy is still harmless. The first destroy sets preDrawListener and timer to null, so the second finds nothing to detach and logs no listener warning.

One more point to keep in mind: the timer task probably posts through the same handler. If it does, a failed post there is not covered by this warning, since that code lives outside this class. For this class, the silent paths in track, untrack, scheduleCheck, destroy and the constructor each produce a warning, and no caller sees any other difference.

@@ -96,7 +96,9 @@
         // When the observer is dead, neither the draw listener nor the timer is set up. Checks
         // then come only from track.
         if (!activityObserver.isAlive()) {
-            Logger.w(TAG, "Visibility Tracker was unable to track views because the root view tree observer was not alive");
+            Logger.w(TAG, "Visibility Tracker was unable to track views because the root view tree observer was not alive"
+                    + " in " + activity.getClass().getName()
+                    + "; checks will run only when a view is tracked");
         } else {
             preDrawListener = new PreDrawListener(this);
             activityObserver.addOnPreDrawListener(preDrawListener);
@@ -122,25 +124,35 @@
     }
 
     /**
-     * Schedules a check at once, so a new view is evaluated without waiting for a draw.
+     * Schedules a check at once, so a new view is evaluated without waiting for a draw. Warns when
+     * the view is already tracked or when no listener is set, but tracks the view either way.
      */
     void track(View view) {
+        if (trackedViews.contains(view)) {
+            Logger.w(TAG, "View " + describe(view) + " is already tracked; it will be checked once per entry"
+                    + " and needs one untrack per entry");
+        }
+        if (listener == null) {
+            Logger.w(TAG, "Tracking view " + describe(view) + " without a listener; nothing will receive its visibility");
+        }
         trackedViews.add(view);
         scheduleCheck();
     }
 
     /**
      * Removes only the first view whose id matches; the Integer is unboxed for the comparison.
-     * Breaking right after remove avoids a ConcurrentModificationException from the for-each
-     * iterator.
+     * Returning right after remove avoids a ConcurrentModificationException from the for-each
+     * iterator. When no view matches, nothing is removed and a warning is logged.
      */
     void untrack(@NonNull Integer adViewId) {
         for (View view : trackedViews) {
             if (view.getId() == adViewId) {
                 trackedViews.remove(view);
-                break;
+                return;
             }
         }
+        Logger.w(TAG, "No tracked view with id " + adViewId + " to untrack; "
+                + trackedViews.size() + " view(s) still tracked");
     }
 
     void setListener(@Nullable VisibilityListener listener) {
@@ -173,6 +185,10 @@
             ViewTreeObserver observer = rootView != null ? rootView.getViewTreeObserver() : null;
             if (observer != null && observer.isAlive()) {
                 observer.removeOnPreDrawListener(preDrawListener);
+            } else if (observer == null) {
+                Logger.w(TAG, "Root view was already collected; the pre-draw listener is dropped without being removed");
+            } else {
+                Logger.w(TAG, "Root view tree observer is no longer alive; the pre-draw listener is dropped without being removed");
             }
             preDrawListener = null;
         }
@@ -193,7 +209,22 @@
         lastCheckTime = System.currentTimeMillis();
         if (!checkPending) {
             checkPending = true;
-            handler.post(new VisibilityCheck(this, minVisiblePercent));
-        }
+            // checkPending stays set when the post fails, so this warning is logged once until
+            // reset or resume clears the flag.
+            if (!handler.post(new VisibilityCheck(this, minVisiblePercent))) {
+                Logger.w(TAG, "Visibility check could not be posted because the handler's looper is exiting; "
+                        + trackedViews.size() + " tracked view(s) will not be checked");
+            }
+        }
+    }
+
+    /**
+     * Names a view in warnings by its id and class.
+     */
+    private static String describe(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getId() + " (" + view.getClass().getSimpleName() + ")";
     }
 }
